Availability callbacks on the camera manager wrapper can only be registered for every camera at once. Code that waits for one particular camera is told about all the others too, and has to compare ids itself in every callback. Let a caller register an availability callback for a single camera id, so that it hears only when that camera becomes available or unavailable, and end that registration again. One callback should be usable for several cameras, each ended separately, and ending an unknown registration should do nothing. This must also work on Camera2ManagerWrapper. Existing registration stays as it is.

The wrapper's registration ends in a call to manager.registerAvailabilityCallback with an executor-forwarding wrapper and the registry's handler. No camera id is part of that call, and none is part of the matching manager.unregisterAvailabilityCallback. The platform therefore reports every camera to every callback. openCamera, by contrast, takes a cameraId as its first argument. A caller that wants to open one camera can name it when opening, but not when waiting for it to become free.

The cause lies in the platform interface, which offers no way to subscribe to one id. Each caller that cares about one camera has to begin its onCameraAvailable and onCameraUnavailable with an id comparison. That is easy to forget in one of the two methods, and the mistake shows only on a device where another camera changes state. The wrapper already stands between callers and the platform callbacks, so it is the natural place to do the comparison once.

I take a concrete case. A callback registered today hears onCameraUnavailable("0") when camera "0" is taken, and onCameraUnavailable("1") when camera "1" is taken. If its owner wants only "0", the second call is noise that it must discard. With a registration for "0", the first event passes because "0".equals("0") holds, and the second stops in the filter because "0".equals("1") does not. The owner sees exactly one call.

I want two new methods, registerAvailabilityCallbackForCamera and unregisterAvailabilityCallbackForCamera, backed by a small private callback class that holds one id and the caller's callback. The existing methods keep their signatures and their bodies. They are marked as overrides, so their shape probably comes from CameraBackend, and adding a parameter there would reach well beyond this class. Additional methods on the wrapper leave every present caller alone.

The subclass decides how the filter gets registered. Camera2ManagerWrapper overrides both the register and the unregister method, and its create method takes only a Context, without a Handler. It probably talks to the manager in its own way and may carry no usable registry. If I called the manager directly, or cast the registry field, the feature could fail there. So I pass the filter to registerAvailabilityCallback on this object, and whichever version applies treats it like any other callback.

The same thought settles where the bookkeeping goes. The registry already maps callbacks to their wrappers, and putting the filters next to them looks tempting. But that field is an Object which, by its own comment, makes the methods throw ClassCastException when it holds anything else. A private map in the wrapper depends on none of this. It is initialised with the object, so it also exists in a subclass instance whatever registry the constructor receives.

Unregistering needs that map because the existing register method never meets the caller's callback here, only the filter. I must hand back the very same filter object that was registered. Giving the filter an equality based on id and callback, and building a fresh one when unregistering, would save the map. It would, however, rely on every layer below looking callbacks up by equality, which I would rather not assume. Keeping the object is simpler and plainly correct.

The map has two levels, callback first and camera id second, so one callback can serve several cameras. Suppose a callback is registered for "0" and then for "1". Its inner map holds two filters. Unregistering "0" removes and unregisters the first, and events for "1" continue. Unregistering "1" empties the inner map, and I then drop the outer entry too, so the wrapper does not keep a finished callback alive.

A second registration for the same pair finds the stored filter and passes that one on again. Creating another would overwrite the first in the map, and the first could then never be unregistered. Reusing it means the lower layer sees the same object twice, just as it does when a caller repeats a plain registration. Unregistering a pair that is not in the map leaves filter at null, and I stop there instead of passing null down to unregisterAvailabilityCallback.

Arguments are checked before the map changes. A filter without an id or a callback makes no sense, and a null executor discovered only further down could leave a stored filter that was never registered. Checks2.checkNotNull serves for all three, since openCamera checks its own executor the same way. I do not check the id against the list of existing cameras: an external camera may be plugged in later, and waiting for it is a fair use.

Only lookups and changes of the map happen under its lock. The calls to register and unregister come afterwards, outside it, because an executor may run callbacks directly on the calling thread and I do not want foreign code running while the lock is held. The price is that a register and an unregister of the same pair racing on two threads have no defined winner. Callers who do that need their own ordering, and I accept this limit.

The filter forwards onCameraAvailable and onCameraUnavailable and nothing else. The platform's notice about changed access priorities names no camera, so it does not belong to a subscription for one id, and it also exists only on newer platform versions. The method's comment says this openly. Another limit is that the filter sits behind the executor wrapper, so the executor probably still receives a short task for every camera's event. Also, plainly unregistering the caller's callback does not end its single-camera registrations, which the comment on the new unregister method states.

A test should register for "0", deliver events for "0" and "1" through the callback the manager receives, and expect only the "0" events, for both available and unavailable. It should register one callback for two cameras, end one and see the other continue. It should repeat a registration and check that one unregister is enough to clear the pair, and that an unknown pair never reaches the manager. Running the same cases against Camera2ManagerWrapper is worthwhile, because the route through its overrides is what the design rests on. The opening class comment also needs a few words on the second map.

@@ -3,7 +3,9 @@
  * CameraAccessException as CameraAccessError. A CameraCallbackRegistry held in an Object field
  * supplies the Handler for manager calls. It also maps each availability callback to its
  * executor-forwarding wrapper. Register and unregister share that map, so a callback unregisters
- * through the same wrapper it was registered with.
+ * through the same wrapper it was registered with. A callback can also be registered for a single
+ * camera. It then sits behind a CameraFilterCallback, and the cameraFilters map leads back to that
+ * filter when the callback is unregistered for the camera.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -28,6 +31,13 @@
      * ClassCastException.
      */
     public final Object registry;
+    /**
+     * Filters of the callbacks registered for single cameras, by callback and then by camera id.
+     * Every access locks on this map. It is kept apart from the registry, because a subclass may
+     * register callbacks without one.
+     */
+    private final Map<CameraManager.AvailabilityCallback, Map<String, CameraFilterCallback>>
+            cameraFilters = new HashMap<>();
 
     public CameraManagerWrapper(Context context,
                                 Object registry) {
@@ -103,6 +113,38 @@
         manager.registerAvailabilityCallback(executorCallback, registry.handler);
     }
 
+    /**
+     * Registers the callback for one camera only. It hears when that camera becomes available or
+     * unavailable. No other event reaches it, not even a change of camera access priorities. The
+     * same callback can be registered for several cameras, with one call for each.
+     */
+    public void registerAvailabilityCallbackForCamera(String cameraId, Executor executor,
+            CameraManager.AvailabilityCallback callback) {
+        // All arguments are checked first, so a rejected call leaves no filter behind.
+        Checks2.checkNotNull(cameraId);
+        Checks2.checkNotNull(executor);
+        Checks2.checkNotNull(callback);
+
+        CameraFilterCallback filter;
+        synchronized (cameraFilters) {
+            Map<String, CameraFilterCallback> filters = cameraFilters.get(callback);
+            if (filters == null) {
+                filters = new HashMap<>();
+                cameraFilters.put(callback, filters);
+            }
+            // A repeated call for the same camera reuses its filter. A second filter would
+            // replace the first one here, which could then never be unregistered.
+            filter = filters.get(cameraId);
+            if (filter == null) {
+                filter = new CameraFilterCallback(cameraId, callback);
+                filters.put(cameraId, filter);
+            }
+        }
+
+        // The overridable method is used, so that a subclass registers the filter in its own way.
+        registerAvailabilityCallback(executor, filter);
+    }
+
     @Override
     public void unregisterAvailabilityCallback(CameraManager.AvailabilityCallback
                                                        callback) {
@@ -124,6 +166,30 @@
         manager.unregisterAvailabilityCallback(executorCallback);
     }
 
+    /**
+     * Ends a registration made with registerAvailabilityCallbackForCamera, which
+     * unregisterAvailabilityCallback does not do. The callback stays registered for its other
+     * cameras. A callback that is not registered for the camera is ignored.
+     */
+    public void unregisterAvailabilityCallbackForCamera(String cameraId,
+            CameraManager.AvailabilityCallback callback) {
+        CameraFilterCallback filter = null;
+        synchronized (cameraFilters) {
+            Map<String, CameraFilterCallback> filters = cameraFilters.get(callback);
+            if (filters != null) {
+                filter = filters.remove(cameraId);
+                // The callback itself is released together with its last camera.
+                if (filters.isEmpty()) {
+                    cameraFilters.remove(callback);
+                }
+            }
+        }
+
+        if (filter != null) {
+            unregisterAvailabilityCallback(filter);
+        }
+    }
+
     @Override
     public void openCamera(String cameraId,
                            Executor executor, CameraDevice.StateCallback callback) throws CameraAccessError {
@@ -143,4 +209,30 @@
         }
     }
 
+    /** Passes on the availability events of one camera and drops those of all others. */
+    private static final class CameraFilterCallback extends CameraManager.AvailabilityCallback {
+
+        private final String cameraId;
+        private final CameraManager.AvailabilityCallback callback;
+
+        CameraFilterCallback(String cameraId, CameraManager.AvailabilityCallback callback) {
+            this.cameraId = cameraId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCameraAvailable(String availableId) {
+            if (cameraId.equals(availableId)) {
+                callback.onCameraAvailable(availableId);
+            }
+        }
+
+        @Override
+        public void onCameraUnavailable(String unavailableId) {
+            if (cameraId.equals(unavailableId)) {
+                callback.onCameraUnavailable(unavailableId);
+            }
+        }
+    }
+
 }
